When a TCP connection fails, its observer is not told reliably. A read that throws reports the connection as closed but leaves the channel registered with the selector, so the same failure can be reported again on every later select. A write that throws only prints a stack trace: the observer never hears of it, and the queued bytes stay in the buffer to be retried forever. Whichever way the connection dies (end of stream, a read error or a write error), the observer should hear of the closure exactly once, and the channel should stop being polled.

Closure is handled in two places today, and they behave differently. In `Read`, a negative count from the socket channel means end of stream. That path cancels the selection key and then calls `Connection_closed` on the observer. Cancelling first is deliberate, and the comment there says so: it stops the selector from reporting the channel again. The `IOException` branch of the same loop prints the stack trace, calls `Connection_closed`, and breaks, but it never cancels the key. A reset connection, for example, leaves a channel that is probably still registered and still looks ready to the selector. On the next select `Read` runs again, the read most likely throws again, and the observer gets a second `Connection_closed` for a connection it already buried. This repeats on every later pass.

`Write` is worse. Its catch block prints the stack trace and does nothing else. Suppose the buffer holds 500 bytes and the write throws. Nothing is reset, so those 500 bytes stay in `m_write_buffer` and every later `Write` tries to send them again. The observer is never told that the connection is gone. The abstract connection class builds on this observer: it implements `Connection_closed` and exposes `Send` and `Disconnect` on top of this object. A peer that drops the connection while we only send, and never receive, therefore goes unnoticed above this layer.

The underlying cause is that "the connection is over" has no single owner in the class. Each path decides for itself whether to cancel the key and whether to notify. Nothing records that the notification has already been sent. I want one private routine that every failure path calls. It cancels the selection key, drops whatever is still queued for writing, and notifies the observer only the first time. A boolean field, set in the constructor to false, records whether the closure has been reported.

I considered the smaller change of adding a key cancel to the read catch block. That would stop the repeated reads, but it leaves the write path silent. It also still allows two notifications when two failures overlap. For example, a write throws after the read side has already seen end of stream, or end of stream is seen after a write failure has been reported. The paths need the same handling, and the clean way to get that is to route them through the same routine. I also considered closing the socket channel inside that routine. Closure policy after notification seems to belong to the observer, which can call `Disconnect`. The abstract connection probably does so already. Closing here could also change behaviour for code that inspects the channel inside `Connection_closed`. So the routine only cancels the key, as the end-of-stream branch already does.

The routine sets the flag before it calls the observer. This ordering matters because observers are likely to react to `Connection_closed` by calling `Disconnect` or by sending a final message. If such a reaction reached a write that fails and re-entered the routine, the flag is already set, so the observer is not called a second time from inside its own callback. `SelectionKey.cancel` is idempotent, so calling it on every entry costs nothing and needs no check of its own.

Dropping the queued bytes deserves a word. Once the connection has failed, those bytes cannot reach the peer. Keeping them only makes the next `Write` try again and fail again. Resetting `m_write_buffer` inside the routine means a later `Write` finds size 0 and returns at its existing `size() != 0` check. No separate "closed" guard is needed in `Write`. If a caller still calls `Send` after the closure, the bytes are queued as before and `Send` still returns 0, as its comment promises. A later write attempt then fails, and the routine clears the buffer again without a second notification. `Send`'s contract stays as it is, so callers that pass a buffer today get the same result.

Take the read path with a concrete input. Say 1024 bytes are waiting and the peer then resets the connection. Today the first read returns 1024 and `Data_received` gets those bytes. The second read throws, `Connection_closed` fires, and the loop breaks with the key still registered. The next select reports the key again, `Read` runs, the read throws, and `Connection_closed` fires a second time. With the change, the data delivery is identical. The exception enters the routine: the key is cancelled, the buffer is cleared, and the observer is notified once. The selector no longer returns this key, so there is no second report.

Now the write path. Take 500 buffered bytes and a write that throws. Today the stack trace is printed, the 500 bytes remain, and the observer hears nothing. With the change, the stack trace is still printed, the key is cancelled, the 500 bytes are discarded, and `Connection_closed` is called once. The successful cases are unchanged. With 500 buffered bytes and a write that accepts 200, the buffer is reset and the last 300 bytes are put back. A write of 0 leaves the buffer as it was. The code for those cases is untouched.

The end-of-stream case keeps its order. The key is cancelled before the observer hears of the closure, so the intent of the existing comment survives. That comment moves into the routine's own comment, since the routine now does the cancelling. The comments at the top of `Read` and `Write` and the class header also need updating: they currently describe end of stream as the only way closure reaches the observer, and the write example says nothing about failures.

I leave `Disconnect` alone. It is the local, deliberate way to end the connection, and today it produces no `Connection_closed`. Marking it as a reported closure would change what callers see. The stack trace printing in both catch blocks stays, because that is the file's existing way of surfacing the exception itself.

A test should use a channel whose `read` throws. It should check that `Connection_closed` is received once and that the selection key is cancelled afterwards. Calling `Read` a second time must not produce another notification. A second test should queue bytes with `Send`, make the channel's `write` throw, and check for exactly one `Connection_closed` and an empty buffer. In that test a further `Write` should neither notify again nor attempt to send. A third case should combine the paths, end of stream followed by a failing write, and still expect exactly one notification.

@@ -2,7 +2,9 @@
  * Queues outgoing bytes and reads incoming bytes for one TCP socket, reporting data and closure to
  * a single ITcpConnectionObserver. Send only appends to m_write_buffer, and the bytes reach the
  * socket when Write is called. Read drains whatever the socket has ready and hands every chunk
- * straight to the observer, so one must be set before the channel is read.
+ * straight to the observer, so one must be set before the channel is read. End of stream, a
+ * failed read and a failed write all end the connection the same way: the selection key is
+ * cancelled, queued bytes are dropped and the observer hears of the closure exactly once.
  */
 package percy.communication.protocols.tcp;
 
@@ -17,12 +19,14 @@
 {
 	private CObservable<ITcpConnectionObserver> m_observer;
 	private CDynamicBuffer m_write_buffer;
+	private boolean m_closed;
 	
 	public CTcpConnection(SocketChannel a_socket_channel)
 	{
 		super(a_socket_channel);
 		this.m_observer = new CObservable<ITcpConnectionObserver>();
 		this.m_write_buffer = new CDynamicBuffer();
+		this.m_closed = false;
 	}
 	
 	public void Set_observer(ITcpConnectionObserver a_observer)
@@ -48,8 +52,8 @@
 		ByteBuffer r_buff = ByteBuffer.allocate(1024);
 		int count;
 		// Reads 1024-byte chunks until read returns 0 or less. For example, 3000 waiting bytes
-		// arrive as three calls of 1024, 1024 and 952. End of stream reaches the observer as a
-		// closed connection.
+		// arrive as three calls of 1024, 1024 and 952. End of stream and a failed read both
+		// reach the observer as a closed connection, reported only once.
 		while (true)
 		{
 			r_buff.clear();
@@ -68,11 +72,8 @@
 				{
 					if(count < 0)
 					{
-						// A negative count means end of stream; cancelling the key stops the
-						// selector from reporting this channel before the observer hears of the
-						// close.
-						Get_selection_key().cancel();
-						this.m_observer.Get_observer().Connection_closed(this);
+						// A negative count means end of stream
+						Handle_closed();
 					}
 					break;
 				}
@@ -80,7 +81,8 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				this.m_observer.Get_observer().Connection_closed(this);
+				// Without cancelling the key the selector would report the broken channel again
+				Handle_closed();
 				break;
 			}
 		}
@@ -91,7 +93,8 @@
 	{
 		// Example: with 500 buffered bytes and a write that accepts 200, the buffer is reset and
 		// the last 300 bytes are put back for the next Write. If 0 bytes are written, the buffer
-		// is left as it was.
+		// is left as it was. If the write fails, the connection is reported as closed and the
+		// queued bytes are dropped, since they can no longer reach the peer.
 		if(this.m_write_buffer.size() != 0)
 		{
 			ByteBuffer bb = ByteBuffer.allocate(this.m_write_buffer.size());
@@ -114,7 +117,23 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				Handle_closed();
 			}
 		}
 	}
+	
+	private void Handle_closed()
+	{
+		// Cancelling the key stops the selector from reporting this channel before the observer
+		// hears of the close. Cancelling is harmless when repeated, but the observer is told only
+		// once, whichever path notices the closure first. The flag is set before the observer
+		// runs so that a failure caused from inside its callback is not reported again.
+		Get_selection_key().cancel();
+		this.m_write_buffer.reset();
+		if(!this.m_closed)
+		{
+			this.m_closed = true;
+			this.m_observer.Get_observer().Connection_closed(this);
+		}
+	}
 }
